A platform composition read from a broken model is hard to diagnose. When its type points at something that is neither an entity nor an IDL type, the getter answers null, exactly as for a type nobody has set. When it realizes several logical compositions, the only outcome is an exception that hands over none of them. Model-checking code needs to tell an unsupported type from a missing one, to obtain every realized logical composition even when there are too many, and to ask beforehand whether a composition is sound in both respects. Existing getters and setters must behave as they do now.

There are two ways a composition can be malformed here, and both lose information. `getType` hands the reference target to the `ComposableElementImpl` factory, and its own comment says null covers two situations: no target at all, or a target that matches neither the entity nor the IDL factory. The first is an unfinished model and the second is a wrong one, yet a caller gets the same value for both. `getRealizes` sits at the other extreme: its comment says two or more targets throw `InvalidConstructException`, so the caller learns that something is wrong but receives none of the targets involved.

The tempting fix is to make `getType` throw for an unsupported target, matching the strictness of `getRealizes`. I decide against it. Null is the documented answer today, and code that walks a whole entity may well depend on it to skip what it cannot handle. Loosening `getRealizes` to return the first target is worse, because it would hide a real ambiguity. So both getters keep their contracts and the missing information comes through separate queries beside them.

For the type, `hasUnsupportedType` is true when `getReferenceType()` is non-null and `getType()` is null. Going through `getType` rather than testing kinds again means the factory stays the single authority on what is composable; if it learns a new kind, the query follows. The cost is a wrapper built and dropped on each successful check, which I accept for a diagnostic call. It does rest on an unset reference coming back as a Java null from `getReferenceType()`. That is probably so, given how the existing comment describes the unset case, but it should be confirmed against a composition with no target.

For realization, `getRealizedCompositions` wraps each element of `getRealizedTypes()` in order and returns a fresh list, empty when there is nothing. The wrapping expression is the one `getRealizes` already uses for its single target, so I move it into a private `createRealizedComposition` that both share. I do not rebuild `getRealizes` on top of the new list, though. It should go on counting the raw targets first, so that with several targets it fails on the count and never on an attempt to wrap one of them.

`isWellFormed` then combines the two rules: no unsupported type, and at most one realized target. It counts the raw targets too, so it needs neither a wrapper for them nor a caught exception. A composition with no type set passes, because unset means incomplete rather than contradictory; a tool that wants completeness can still test `getType` for null. The comment on the method says so, since that is the point a reader is most likely to guess wrongly.

Take a composition whose type target is some model object that is neither an entity nor an IDL type. Today `getType` gives null and there is nothing more to ask. Afterwards `getType` still gives null, `hasUnsupportedType` gives true and `isWellFormed` gives false. Now take one with a proper entity type that realizes logical compositions A and B. `getRealizes` throws before and after, while `getRealizedCompositions` returns two wrappers, A then B, and `isWellFormed` gives false. With A alone, `getRealizes` returns a wrapper for A as it does now.

The new methods live on the implementation class and not on the `Composition` interface, since widening the interface would reach beyond this class. `EntityImpl` and `AliasableElementImpl` both construct `CompositionImpl` directly, and nothing they pass needs to change. Code that holds only the interface type has to cast to reach the queries. One limit remains: a realized target that is not a reference probably fails inside `getReferenceInstance`, just as it would for a single target in `getRealizes`, and I leave that alone.

Tests should pin the type query for three compositions: unset, entity-typed and wrongly typed, expecting false, false and true. For realization, they should cover zero, one and two targets, checking list size and order, that `getRealizes` still gives null, a wrapper and the exception respectively, and that `isWellFormed` is false only for two when the type is fine.

@@ -11,6 +11,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.ComposableElement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.platform.Composition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -33,6 +34,15 @@
         return ComposableElementImpl.getComposableElementInstance(getReferenceType(), getResource());
     }
 
+    /**
+     * Tells the two null results of getType apart: true when a target is set but is neither an
+     * entity nor an IDL type, false when the target is unset or supported.
+     */
+    public boolean hasUnsupportedType()
+    {
+        return getReferenceType() != null && getType() == null;
+    }
+
     @Override
     public void setType(final ComposableElement value)
     {
@@ -47,13 +57,12 @@
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition mgaComposition = null;
         List<MgaFCO> mgaCompositions = getRealizedTypes();
     	// Realizes must resolve to zero or one target. None gives null, one gives a logical
-    	// wrapper, and two or more throw InvalidConstructException.
+    	// wrapper, and two or more throw InvalidConstructException. getRealizedCompositions gives
+    	// access to all targets in that case.
     	if (mgaCompositions.size() == 1)
     	{
      		mgaComposition = 
-    			new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.CompositionImpl(
-    					 getReferenceInstance(mgaCompositions.get(0)),
-                         getResource());
+    			createRealizedComposition(mgaCompositions.get(0));
              
     	}
     	else if (mgaCompositions.size() > 1)
@@ -67,4 +76,35 @@
     {
         setRealizedType(getFcoInstance(value.getProxiedElement()));
     }
+
+    /**
+     * Returns a logical wrapper for every realized target, in model order. Unlike getRealizes, it
+     * accepts more than one target, so that a malformed composition can be inspected.
+     */
+    public List<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition> getRealizedCompositions()
+    {
+        final List<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition> compositions =
+            new ArrayList<edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition>();
+        for (final MgaFCO mgaComposition : getRealizedTypes())
+            compositions.add(createRealizedComposition(mgaComposition));
+
+        return compositions;
+    }
+
+    /**
+     * True when the type is not an unsupported one and at most one target is realized. An unset
+     * type is incomplete rather than malformed, and passes.
+     */
+    public boolean isWellFormed()
+    {
+        return !hasUnsupportedType() && getRealizedTypes().size() <= 1;
+    }
+
+    private edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition createRealizedComposition(
+        final MgaFCO mgaComposition)
+    {
+        return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical.CompositionImpl(
+            getReferenceInstance(mgaComposition),
+            getResource());
+    }
 }
